The practice record for a question item only stores what it is given. Nothing counts an attempt in one step, so every caller must bump practice_times, maybe right_times, and set last_time by hand, and can easily do it inconsistently. Nothing reports whether right_times lies between 0 and practice_times, or repairs a record loaded from storage that breaks this. There is also no way to read the wrong count or the accuracy, or to clear the history. The record should offer these operations and keep its counters coherent. Loading through the setters must keep working exactly as today.

Today the class is a plain holder. The header comment says so directly: the three counters start at 0, the class never derives level, and it never checks right_times against practice_times, so the setters store whatever they receive. The comment above getPractice_times repeats that the counters are plain ints with no bounds check. That fits a row mapper. It is a weak fit for the thing the class is named after, which is a record of how one user has practised one item.

The gap shows up when an attempt has to be counted. The database helper fills the object from a cursor through the setters and later writes practice_times, right_times, level and last_time back into an update statement through the getters. Between those two steps someone has to apply the attempt. With only setters, that means setPractice_times(getPractice_times() + 1), then the same for right_times when the answer was right, then setLast_time. Each place that does this can forget a step or increment the wrong counter. Nothing ties the three changes together.

The second weakness is that a record can hold counters that cannot be true. A stored row might have right_times larger than practice_times, or a negative value, and the object accepts it silently. Anything that computes an accuracy from such a record gets a rate above one or a negative wrong count.

What I want is a small set of operations that belong to this record. The first is recordPractice(boolean right, String time), which counts one attempt: practice_times goes up by one, right_times goes up by one only when right is true, and last_time becomes time. The second is hasValidCounters, which is true only when both counters are at least 0 and right_times does not exceed practice_times. The third is normalizeCounters, which repairs an inconsistent record and reports whether it changed anything. Three read-only helpers go with them: hasPracticed, getWrong_times and getRight_rate. Finally resetPractice clears the history. These names follow the getters' existing underscore style where they read a counter, such as getWrong_times and getRight_rate.

I could instead make the setters themselves clamp values. I reject that. The setters are the path the cursor loading takes, and the helper expects to get back exactly what it stored. A setter that silently changes a loaded value would alter what the update statement later writes, and it would hide bad data instead of letting a caller notice it through hasValidCounters. So the setters stay exactly as they are, and the comment on the counter getters keeps saying they do no bounds check. It now also points to recordPractice and normalizeCounters.

How normalizeCounters repairs things needs a decision. Negative counters simply become 0. When right_times exceeds practice_times, either one could move. I raise practice_times to right_times, because every right answer implies a practice, so a recorded right answer is the stronger fact. Lowering right_times would throw away answers that were actually counted. The method returns true when it touched anything, so a caller can decide whether the row needs writing back.

recordPractice calls normalizeCounters first. Incrementing on top of broken counters would keep the record broken, and the caller asked for a coherent count. There is also an overflow edge. practice_times is an int, and incrementing Integer.MAX_VALUE would wrap to a negative number and immediately make the record invalid. So the increment of each counter only happens while it is below Integer.MAX_VALUE. After normalization right_times never exceeds practice_times, so the right counter stays within the practice counter even at that limit. The time argument is stored as given, the same way setLast_time stores it. The class does not know the format the server expects for last_time, so it must not invent a clock or a format of its own. Passing null clears last_time, exactly as setLast_time(null) does today.

Level stays untouched everywhere. The field comment says it is the item's level, and nothing in the class defines how a level follows from the counts. Guessing a rule here could contradict whatever the server or the rest of the program assumes about the stored value. I add a short note to the level field comment and keep the header sentence that the class never derives level, so a reader does not expect recordPractice to move it.

getWrong_times returns practice_times minus right_times, but never less than 0. A caller reading an unrepaired record still gets a sensible number rather than a negative one. getRight_rate returns a float between 0 and 1. It is 0 when practice_times is 0 or less, which avoids a division by zero. It is clamped to 1 when right_times is at least practice_times, and to 0 when right_times is not positive. These read-only helpers deliberately do not normalize the record, because reading should not mutate. hasPracticed is simply practice_times greater than 0.

resetPractice sets both counters to 0 and last_time to null. The ids, type, test_id, item_order, user_id, level and the temp fields stay as they are, because the record still identifies the same item for the same user. Only its history is cleared.

Here is an example with practice_times 4, right_times 1 and a wrong answer. Today a caller has to write two setter calls to get practice_times 5. With recordPractice(false, t) the record becomes practice_times 5, right_times 1 and last_time t. getWrong_times then gives 4 and getRight_rate gives 0.2.

Here is a second example with a broken record loaded with practice_times 3 and right_times 5. Today the object keeps those values, and a naive 5/3 accuracy is above one. With the new code, hasValidCounters gives false, getRight_rate gives 1 and getWrong_times gives 0. normalizeCounters raises practice_times to 5 and returns true, and a second call returns false. recordPractice(true, t) on the original broken record first normalizes and then counts, giving practice_times 6 and right_times 6.

Besides the new methods, several comments have to change so they stay true. The header now describes recording, validation and repair, while still saying the setters store what they receive and that level is never derived. The practice_times and right_times field comments gain the invariant, and the last_time field comment says recordPractice updates it. toString and every existing getter and setter remain as they are, so the loading and update code compiles and behaves identically.

A test should pin down several cases. recordPractice with true and with false must change exactly the right counters and last_time. A negative or oversized right_times must be repaired by normalizeCounters with the stated direction and return value. getRight_rate must give 0 for an unpractised record and must never exceed 1. At Integer.MAX_VALUE, recordPractice must not wrap. resetPractice must clear only the history and leave the level and ids in place.

@@ -2,8 +2,11 @@
  * Tracks one user's practice history for a single question item: how often it was practised, how
  * often it was answered right, its level and the last practice time, with server and local ids.
  * The three counters are ints that start at 0, and every other field is a String that starts as
- * null. The class never derives level or checks right_times against practice_times; whatever the
- * setters receive is stored. toString only logs the fields and returns the default object text.
+ * null. The setters store whatever they receive, so a record loaded from storage may hold
+ * inconsistent counters. recordPractice counts one attempt by updating the counters and last_time
+ * together, hasValidCounters reports whether right_times lies between 0 and practice_times, and
+ * normalizeCounters repairs a record that does not. The class never derives level. toString only
+ * logs the fields and returns the default object text.
  */
 package com.brivetro.student1.utils;
 
@@ -29,19 +32,19 @@
 	private String user_id;
 
 	/**
-	 * 练习次数
+	 * 练习次数，应不小于 0 且不小于正确次数
 	 */
 	private int practice_times;
 	/**
-	 * 本试题练习的正确次数
+	 * 本试题练习的正确次数，应不小于 0 且不超过练习次数
 	 */
 	private int right_times;
 	/**
-	 * 本试题的等级
+	 * 本试题的等级，本类不会根据练习次数改变它
 	 */
 	private int level;
 	/**
-	 * 最近一次练习本试题的时间
+	 * 最近一次练习本试题的时间，由 recordPractice 更新
 	 */
 	private String last_time;
 	// 有待扩展
@@ -104,8 +107,9 @@
 	}
 
 	/**
-	 * The counters are plain ints with no bounds check, so a negative or decreased value is stored
-	 * as given.
+	 * The counters are plain ints and the setters do no bounds check, so a negative or decreased
+	 * value is stored as given. Use recordPractice to count an attempt and normalizeCounters to
+	 * repair counters that were set out of range.
 	 */
 	public int getPractice_times() {
 		return practice_times;
@@ -115,6 +119,13 @@
 		this.practice_times = practice_times;
 	}
 
+	/**
+	 * 是否练习过本试题
+	 */
+	public boolean hasPracticed() {
+		return practice_times > 0;
+	}
+
 	public int getRight_times() {
 		return right_times;
 	}
@@ -123,6 +134,27 @@
 		this.right_times = right_times;
 	}
 
+	/**
+	 * 本试题练习的错误次数，计数不一致时不小于 0
+	 */
+	public int getWrong_times() {
+		int wrong = practice_times - right_times;
+		return wrong > 0 ? wrong : 0;
+	}
+
+	/**
+	 * 本试题的正确率，取值 0 到 1，未练习过时为 0。不修改计数
+	 */
+	public float getRight_rate() {
+		if (practice_times <= 0 || right_times <= 0) {
+			return 0f;
+		}
+		if (right_times >= practice_times) {
+			return 1f;
+		}
+		return (float) right_times / practice_times;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -131,12 +163,65 @@
 		this.level = level;
 	}
 
+	/**
+	 * 计数是否一致：两个计数都不小于 0，且正确次数不超过练习次数
+	 */
+	public boolean hasValidCounters() {
+		return practice_times >= 0 && right_times >= 0 && right_times <= practice_times;
+	}
+
+	/**
+	 * 修正不一致的计数：负数改为 0，正确次数超过练习次数时把练习次数提高到正确次数。
+	 * 返回是否做了修改
+	 */
+	public boolean normalizeCounters() {
+		boolean changed = false;
+		if (practice_times < 0) {
+			practice_times = 0;
+			changed = true;
+		}
+		if (right_times < 0) {
+			right_times = 0;
+			changed = true;
+		}
+		if (right_times > practice_times) {
+			practice_times = right_times;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public String getLast_time() {
 		return last_time;
 	}
 
 	public void setLast_time(String last_time) {
 		this.last_time = last_time;
+	}
+
+	/**
+	 * 记录一次练习：先按 normalizeCounters 修正计数，然后练习次数加 1，答对时正确次数加 1，
+	 * 并把最近练习时间设为 time（原样保存，与 setLast_time 相同）。计数到达 int 上限后不再增加。
+	 * 等级不在这里改变
+	 */
+	public void recordPractice(boolean right, String time) {
+		normalizeCounters();
+		if (practice_times < Integer.MAX_VALUE) {
+			practice_times++;
+		}
+		if (right && right_times < practice_times) {
+			right_times++;
+		}
+		last_time = time;
+	}
+
+	/**
+	 * 清空练习记录：练习次数、正确次数归 0，最近练习时间置空。id、试题、用户和等级不变
+	 */
+	public void resetPractice() {
+		practice_times = 0;
+		right_times = 0;
+		last_time = null;
 	}
 
 	public String getTemp1() {
